The static SAP explorer helpers (message type search, IDoc structure, function search, function details) each spell out the same steps to set up a connection that stays out of the pool. Three of them also repeat the same steps to turn their result into XML. The rule against pooling therefore lives in four places, and a new or changed helper can easily miss it. Each of these two concerns should be stated once and shared by the helpers that need it. Method signatures, returned XML, errors and connection handling must stay exactly as they are today.

The four explorer helpers all start the same way. Each reads its own search properties from an IBISPropertyHandler, builds a ConnectionSettings from that handler, calls useConnectionPool( false), constructs a JCoBAPIConnection and calls connect(). Only the property names at the top differ: MessageType in one, CIMType in another, Language or FunctionLanguage in the function helpers. The three lines between the last property read and connect() are identical in all four.

The copy that worries me most is useConnectionPool( false). The comment beside it, "don't use pool here!", says it is a deliberate rule and not a default. As things stand the rule is enforced only because four blocks happen to agree. If someone writes a fifth helper, or reworks one of these, nothing but memory keeps it out of the pool. Giving the rule one home makes it a property of how explorer connections are made.

The output side has a smaller version of the same problem. The message type search, the function search and the function details each create an XStream with a Dom4JDriver and return toXML of their result. If the driver or the XStream setup ever has to change, three places must change together, or the explorer output drifts apart. The IDoc structure helper probably renders its answer through its ResponseProcessor, so it has no part in this half and I leave its output alone.

My plan is two small private static methods: createUnpooledConnection, which takes the property handler and returns the connection, and toXml, which takes any explorer result. They sit just after the explorer helpers and before the cache-clearing method. Both are private, so nothing outside the class can come to depend on them. Elsewhere in the program the class is registered as a plugin and its static resetPooledJcoConnectionRepository is called, and neither is affected.

The tempting step further is to let the shared method call connect() as well, since every caller does so on the next line. I decide against that. Today the bapiConnection variable is assigned before connect() runs, so whatever cleanup follows, probably a disconnect in a finally block, can already reach the object when connecting fails. If the shared method connected and threw, the assignment would never happen and that cleanup would have nothing to close. Returning the connection unconnected keeps the order as it is, and the comment on the method should say why, so that nobody folds connect() in later.

A larger alternative is one template method that takes the query as a lambda and owns parsing, connecting, error logging and cleanup. It would remove more text, but it would also have to carry each helper's own log messages and error wrapping, and the bodies would all need rewriting. For a change that must not alter results, that is more risk than the repetition justifies. Two plain methods leave each helper readable from top to bottom.

Take parameters where MessageType is "orders". At present the handler goes into a new ConnectionSettings, pooling is switched off, the connection is constructed from those settings and connect() is called on it. With createUnpooledConnection the same handler goes through the same three steps in the same order, the result lands in bapiConnection, and connect() follows in the caller. If building the settings or the connection throws, bapiConnection has not been assigned in either arrangement, and the exception leaves from inside the same try block.

For the output, suppose the message type search finds nothing and messageTypes is an empty ArrayList. The present lines hand that list to toXML and return an empty list element. With toXml the parameter is declared as Object, but XStream works from the runtime class and its toXML takes an Object anyway, so it still sees an ArrayList and writes the same element. An RfcFunction or RfcFunctionCollection goes through in the same way. I also keep building a fresh XStream per call, because sharing an instance would be a separate decision with its own consequences.

One compile detail needs care: the constructors of ConnectionSettings and JCoBAPIConnection may declare a checked exception. The explorer helpers catch Exception around this code, so createUnpooledConnection can declare throws Exception and let everything pass through with its type and message intact. It must not wrap anything, since a wrapped exception would change what gets logged and rethrown. toXml needs no throws clause, as XStream reports failures with unchecked exceptions.

Tests that pin this down would need a reachable or stubbed SAP system for the connection half, so the most useful check there is that all four helpers still disable pooling before connecting, and that a failing connect() still leads to a disconnect. The XML half is easier: for an empty and a filled message type list, the string should equal what a plain XStream with a Dom4JDriver gives. The imports stay as they are, because every type involved is still used in the class.

@@ -291,9 +291,7 @@
     try {
       IBISPropertyHandler propertyHandler = new IBISPropertyHandler( new StringReader(parameters));
       String searchFor = propertyHandler.getProperty( "MessageType");
-      ConnectionSettings connectionSettings = new ConnectionSettings( propertyHandler);
-      connectionSettings.useConnectionPool( false); // don't use pool here!
-      bapiConnection = new JCoBAPIConnection ( connectionSettings);
+      bapiConnection = createUnpooledConnection( propertyHandler);
       bapiConnection.connect();
       ArrayList<MessageType> messageTypes = new ArrayList<> ();
       // do introspection
@@ -321,8 +319,7 @@
       } catch( Exception e) {
         throw new VelnonexException( e.getLocalizedMessage(), e);
       }
-      XStream xstream = new XStream( new Dom4JDriver());
-      return xstream.toXML( messageTypes);
+      return toXml( messageTypes);
     } catch (Exception ex) {
       Tracer.error("Exception in searchMessageTypes(...)", ex);
       throw ex;// VelnonexException has already ex.getLocalizedMessage() for more details!
@@ -348,9 +345,7 @@
       IBISPropertyHandler propertyHandler = new IBISPropertyHandler( new StringReader(parameters));
       String idocType = propertyHandler.getProperty( "IDocType");
       String cimType = propertyHandler.getProperty("CIMType");
-      ConnectionSettings connectionSettings = new ConnectionSettings( propertyHandler);
-      connectionSettings.useConnectionPool( false); // don't use pool here!
-      bapiConnection = new JCoBAPIConnection ( connectionSettings);
+      bapiConnection = createUnpooledConnection( propertyHandler);
       bapiConnection.connect();
       ResponseProcessor response = new ResponseProcessor();
       // do introspection
@@ -397,14 +392,11 @@
       String functionName = propertyHandler.getProperty( "FunctionName");
       String functionGroup = propertyHandler.getProperty("FunctionGroup");
       String functionLang = propertyHandler.getProperty("Language");
-      ConnectionSettings connectionSettings = new ConnectionSettings( propertyHandler);
-      connectionSettings.useConnectionPool( false); // don't use pool here!
-      bapiConnection = new JCoBAPIConnection ( connectionSettings);
+      bapiConnection = createUnpooledConnection( propertyHandler);
       bapiConnection.connect();
       RfcFunctionIntrospector introspector = new RfcFunctionIntrospector( bapiConnection);
       RfcFunctionCollection rfcFunctionCollection = introspector.search(functionName, functionGroup, functionLang);
-      XStream xstream = new XStream( new Dom4JDriver());
-      return xstream.toXML( rfcFunctionCollection);
+      return toXml( rfcFunctionCollection);
     } catch (Exception ex) {
       Tracer.error("Exception in getSearchResults(...)", ex);
       throw ex;// VelnonexException has already ex.getLocalizedMessage() for more details!
@@ -432,9 +424,7 @@
       String functionGroup = propertyHandler.getProperty("FunctionGroup");
       String functionShortDescr = propertyHandler.getProperty("FunctionShortDescription");
       String functionLanguage = propertyHandler.getProperty("FunctionLanguage");
-      ConnectionSettings connectionSettings = new ConnectionSettings( propertyHandler);
-      connectionSettings.useConnectionPool( false); // don't use pool here!
-      bapiConnection = new JCoBAPIConnection ( connectionSettings);
+      bapiConnection = createUnpooledConnection( propertyHandler);
       bapiConnection.connect();
       RfcFunctionIntrospector introspector = new RfcFunctionIntrospector( bapiConnection);
       RfcFunction rfcFunction = new RfcFunction( functionName, functionGroup, functionShortDescr, functionLanguage);
@@ -445,8 +435,7 @@
         Tracer.debug("getFunctionDetails() SAP JCO info:" + About.getFullVersion());
         Tracer.debug("getFunctionDetails() introspected SAP function: \n" + rfcFunction.toString());
       }
-      XStream xstream = new XStream( new Dom4JDriver());
-      return xstream.toXML( rfcFunction);
+      return toXml( rfcFunction);
       
     } catch (Exception ex) {
       Tracer.error("Exception in introspectRfcFunction(...)", ex);
@@ -465,6 +454,26 @@
   
   
   /**
+   * Creates the connection for the static explorer helpers, which must never use the connection
+   * pool. It is returned unconnected, so the caller already holds it when connect runs and can
+   * still disconnect it if connect fails.
+   */
+  private static JCoBAPIConnection createUnpooledConnection(IBISPropertyHandler propertyHandler)
+      throws Exception {
+    ConnectionSettings connectionSettings = new ConnectionSettings( propertyHandler);
+    connectionSettings.useConnectionPool( false); // don't use pool here!
+    return new JCoBAPIConnection( connectionSettings);
+  }
+
+  /**
+   * Serialises the result of an explorer helper as XML, with a new XStream instance for each call.
+   */
+  private static String toXml(Object explorerResult) {
+    XStream xstream = new XStream( new Dom4JDriver());
+    return xstream.toXML( explorerResult);
+  }
+
+  /**
    * Finds SAP modules by the exact plugin name "SAP Connector", the name SapConnectorClient
    * reports, and resets the repository of each with that module's properties.
    */
